The standing-order menu lets the two request entries be tapped again while a reply is still pending. Each tap overwrites the tag that decides which screen opens next. A quick second tap therefore sends a second request, and the first reply opens the screen meant for the second tap. The "statement" entry can also close the screen while a reply is on its way. A request that fails to send is dropped without any message. The tag also changes when nothing is sent because the device is offline.

The menu should allow one outstanding request at a time. It should keep the tag of the tap that actually sent the request. It should tell the user when sending fails, and become usable again once the reply is handled.

Today the DomesticBank and boaft cases of onViewClicked are two copies of the same block. Each writes its decoded tag into pendingAction first, then checks DeviceUtils.isNetworkAvailable, builds the orderServices[9] request and hands it to ApiRequest.send with this screen as listener. The reply later reaches handleResponse, which compares pendingAction against three tags to choose FTInternational, SOViewList or DeleteSO. pendingAction is the only link between a tap and the reply it triggers.

Nothing stops a second tap while the first request is still out. The entries stay enabled and there is no notion of a request being in flight. Suppose the user taps DomesticBank and then boaft before the first reply comes back. pendingAction ends as boaft's tag and two requests are sent. When the first reply arrives, handleResponse dispatches on boaft's tag, starts that screen and finishes. The second reply then arrives at a finished screen. The same race exists with requeststatement: it opens SOSubList and finishes while a request is pending, and the pending reply later starts yet another screen on top.

The send path has two smaller flaws. When ApiRequest.send throws, the catch stores the exception in a local e and returns, so the user sees nothing at all. Also, because the tag is written before the network check, an offline tap shows the noInternet toast but still changes pendingAction. The existing comment even points this out.

I want to rework the request flow around one explicit piece of state. I will add a private requestInFlight flag and one private sendOrderRequest(String action) method that both entries call with their own decoded tag. That method returns at once if a request is already waiting. When there is no network it shows the noInternet toast and leaves pendingAction alone. Otherwise it remembers the old tag, writes the new one, builds the request and marks the request in flight. Only then does it call ApiRequest.send.

I keep the order of "write tag, then build" so that RequestBuilder.build still runs after pendingAction is set, as it does today. That probably does not matter, but it costs nothing. If send throws, no reply will ever come to release the state. So the catch restores the previous tag, clears the in-flight state and shows a short toast with R.string.error_occured, a string this screen already uses for errors.

To make the blocking visible, I will add a small setRequestInFlight(boolean) helper. It sets the flag and toggles setEnabled on DomesticBank, boaft and requeststatement. Disabled views do not deliver clicks, so the ButterKnife handler is not even called for them. The flag check in sendOrderRequest covers any path that might still reach it. I considered only ignoring taps in code without disabling anything. Greying the entries out tells the user that something is happening, and it also covers requeststatement, which sends no request but still has to wait. The back icon and the system back button stay as they are. Leaving the screen is a deliberate user choice, and changing back behaviour is outside this task.

The release point is the first statement of handleResponse. Every reply, whether it is the time-zone marker, a failed status, a success that navigates, a FailureDialog or an exception caught at the end, means the outstanding request is finished. Putting setRequestInFlight(false) before the early return for the time-zone marker covers every branch in one place. handleResponse calls DeviceUtils.showMessage and startActivity directly, so it probably already runs on the main thread, and touching the views there should be safe. That is the one assumption to check in ApiRequest.

Why not simply reset pendingAction when the reply arrives, or switch the three tag checks to else-if? Neither fixes the real problem, which is that a second tap can replace the tag before the first reply is read. The three separate ifs keep running against the tag of the tap that sent the request, and that is all the dispatch needs. I leave that block untouched, including the fact that all three comparisons run.

Only the click handling and the first line of handleResponse change, and their order is preserved. The request payload, the service index, the encrypted save through PrefsHelper and the navigation targets stay the same. pendingAction stays public with the same name. Other screens only pass StdOrderlist.class to FailureDialog to come back here, and they keep working. The unused local Exception e disappears with the duplicated blocks.

The class comment says pendingAction must be set before the request goes out. I will extend it to say that only one request may be outstanding and that the tag changes only when a request is actually sent. The comment about the tag being set before the network check becomes false and goes away. The comment explaining that this screen is both context and listener moves into the new method.

For the first example, take a DomesticBank tap followed at once by a boaft tap, online. Today pendingAction holds boaft's tag, two requests leave, and the first reply opens boaft's target. After the change the entries are disabled after the first tap, the boaft tap is ignored, one request leaves, and the reply is dispatched with DomesticBank's tag.

For the second example, take a boaft tap while offline with pendingAction still null. Today pendingAction becomes boaft's tag and the noInternet toast appears. After the change the same toast appears, pendingAction stays null and the entries stay enabled.

A test should cover several cases. A second tap while a request is pending sends nothing. pendingAction keeps the first tap's tag until the reply. All three entries are disabled after a successful send and enabled again after any kind of reply, including the time-zone marker and a reply that throws inside the parse. An offline tap leaves pendingAction unchanged. A send that throws shows the error toast, restores the previous tag and re-enables the entries.

@@ -4,7 +4,9 @@
  * it encrypted and uses the tag to choose the next screen among FTInternational, SOViewList and
  * DeleteSO. requeststatement opens SOSubList without any request, and back, from the icon or the
  * system button, returns to More. pendingAction is the state shared between the click and the
- * later callback, so it must be set before the request goes out.
+ * later callback, so it must be set before the request goes out. Only one request may be
+ * outstanding at a time: the entries are disabled until its reply reaches handleResponse, and
+ * pendingAction changes only when a request is actually sent.
  */
 package com.jalretix.boau.ui.StdOrder;
 
@@ -54,6 +56,8 @@
     public ImageView out;
     // which screen to open once the response arrives
     public String pendingAction;
+    // true from the moment a request is sent until its reply reaches handleResponse
+    private boolean requestInFlight;
 
     /**
      * Skips super, so back always leads to More and closes this screen.
@@ -69,45 +73,17 @@
      */
     @OnClick({R.id.DomesticBank, R.id.boaft, R.id.requeststatement, R.id.back, R.id.out})
     public void onViewClicked(View view) {
-        Exception e;
         switch (view.getId()) {
             case R.id.DomesticBank:
-                // The tag is set before the network check, so it changes even when no request is
-                // sent.
-                pendingAction = StringDecoder.decode(-19534741448908L);
-                if (DeviceUtils.isNetworkAvailable(this)) {
-                    // Both request entries use the same service, element 9 of orderServices. They
-                    // differ only in the tag left in pendingAction.
-                    JSONObject ob = RequestBuilder.build(this, ApiRequest.orderServices[9]);
-                    try {
-                        // This screen is both the context and the ResponseListener, so the reply
-                        // comes back to handleResponse.
-                        ApiRequest.send(this, this, ob);
-                        return;
-                    } catch (Exception ee) {
-                        e = ee;
-                        return;
-                    }
-                }
-                // Reached only when no network is available, and nothing is sent.
-                Toast.makeText(this, R.string.noInternet, Toast.LENGTH_SHORT).show();
+                // Both request entries use the same service, element 9 of orderServices. They
+                // differ only in the tag left in pendingAction once the request is sent.
+                sendOrderRequest(StringDecoder.decode(-19534741448908L));
                 return;
             case R.id.back:
                 onBackPressed();
                 return;
             case R.id.boaft:
-                pendingAction = StringDecoder.decode(-19581986089164L);
-                if (DeviceUtils.isNetworkAvailable(this)) {
-                    JSONObject ob = RequestBuilder.build(this, ApiRequest.orderServices[9]);
-                    try {
-                        ApiRequest.send(this, this, ob);
-                        return;
-                    } catch (Exception ee) {
-                        e = ee;
-                        return;
-                    }
-                }
-                Toast.makeText(this, R.string.noInternet, Toast.LENGTH_SHORT).show();
+                sendOrderRequest(StringDecoder.decode(-19581986089164L));
                 return;
             case R.id.requeststatement:
                 // Opens SOSubList directly, with no request and no tag.
@@ -134,8 +110,52 @@
         requeststatement.setTypeface(DeviceUtils.dialogFont);
     }
 
+    /**
+     * Sends the standing-order service request on behalf of one entry. A tap that arrives while
+     * another request still waits for its reply is ignored, so the tag of the first tap cannot be
+     * replaced before its reply is handled. pendingAction changes only when a request is sent.
+     */
+    private void sendOrderRequest(String action) {
+        if (requestInFlight) {
+            return;
+        }
+        if (!DeviceUtils.isNetworkAvailable(this)) {
+            // Nothing is sent, and the previous tag stays as it was.
+            Toast.makeText(this, R.string.noInternet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String previousAction = pendingAction;
+        pendingAction = action;
+        JSONObject ob = RequestBuilder.build(this, ApiRequest.orderServices[9]);
+        setRequestInFlight(true);
+        try {
+            // This screen is both the context and the ResponseListener, so the reply comes back
+            // to handleResponse.
+            ApiRequest.send(this, this, ob);
+        } catch (Exception e) {
+            // The request never left, so no reply will arrive to release the entries.
+            pendingAction = previousAction;
+            setRequestInFlight(false);
+            Toast.makeText(this, R.string.error_occured, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records whether a request is waiting and disables the menu entries meanwhile, so neither a
+     * second request nor a jump to SOSubList can happen before the reply is handled.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        DomesticBank.setEnabled(!inFlight);
+        boaft.setEnabled(!inFlight);
+        requeststatement.setEnabled(!inFlight);
+    }
+
     @Override
     public void handleResponse(String response) {
+        // The reply to the outstanding request has arrived, whatever it says, so the entries are
+        // usable again.
+        setRequestInFlight(false);
         // A reply equal to this marker is shown as a device time-zone error before any parsing.
         if (response.equalsIgnoreCase(StringDecoder.decode(-18916266158284L))) {
             DeviceUtils.showMessage(getResources().getString(R.string.device_time_zone_error), this);
